The generator forgets fuel and energy changes that happen outside its own tick. If a player pours a bucket into a switched-off generator, or a pipe fills or drains the tank, nothing marks the block entity as changed, so the chunk may never be saved and the fuel is gone after a reload. The same happens when a neighbour pulls FE out through the energy capability while the generator is idle. Every real change to the tank or the FE buffer should be persisted, whoever makes it. Loading saved or synced data should not count as a change.

Today the generator only calls m_6596_ in three places. One is toggleEnabled. Another is the active branch of tick, right after fuel.drain and energy.generate. The third is pushEnergy, after energy.extractEnergy has taken what the receiver accepted. These are the only ways the block entity tells the level that its saved data moved. Both the tank and the FE buffer are reachable from outside those paths, so changes made there go unnoticed.

The fuel tank is a plain FluidTank. It is handed out through fuelCap for the UP face and for unsided access, and GeneratorBlock passes getFuelTank() straight to FluidUtil.interactWithFluidHandler when a player uses a fluid item on the block. A fill or drain made this way changes the FluidTank's contents, but a plain FluidTank has no link back to its owner, so m_6596_ is never called.

Take a generator that is switched off, with an empty tank and no stored FE, and a player who pours in 1000 mB. The tank goes from 0 to 1000. On the next tick active is false because enabled is false. pushEnergy returns at once because getEnergyStored() is 0. LIT already matches, and the periodic sync only pushes the update tag to clients. Nothing marks the block entity, so if nothing else in the chunk changes, the chunk is not flagged for saving and a reload probably shows 0 mB again. The client saw the fuel arrive through the sync, which makes the loss more confusing. A pipe filling or draining through the UP face behaves the same way.

The FE buffer has the same gap. GenEnergy is built with maxReceive 0 and maxExtract FE_OUTPUT_PER_TICK, so receiveEnergy accepts nothing but extractEnergy works for anyone holding energyCap, on the output face or unsided. Say the generator is off with 5000 FE stored and a neighbour pulls through the capability. One call removes up to 1000 and leaves 4000, and again nothing marks the block entity. pushEnergy marks only its own extraction.

The cause is that "mark as changed" sits with the tick code, not with the storages whose contents change. The fix is to move it to the storages. The tank becomes an anonymous FluidTank subclass that overrides onContentsChanged. FluidTank calls that hook only after an executed fill or drain that actually moved fluid, so simulated transfers and no-op fills stay silent with no extra checks. GenEnergy overrides extractEnergy so that an executed extraction that removed something marks the block entity. generate marks only when the stored value really changed, so a buffer already at FE_CAPACITY does not mark.

Both storages call one small helper, markChangedOnServer, which calls m_6596_ only when the level exists and is not client side. GeneratorBlock runs the fluid interaction on whichever side handles the use. On the client, the tank change is only a prediction that the periodic sync overwrites. There is no reason to touch the client level's chunk bookkeeping or neighbour updates for it, and the server-side call is the one that matters for saving. The level check also keeps a block entity built without a level, as tests probably do, from failing.

I considered other approaches the code itself suggests. One is calling m_6596_ unconditionally in tick, for example next to the sync every 10 ticks. That marks every idle generator forever and makes its chunk save again and again even when nothing changed. It also still leaves changes unsaved if the block entity is removed or the chunk unloads between a change and the next mark. Another is marking in GeneratorBlock after interactWithFluidHandler. That covers buckets only, not pipes or cables, and it spreads the job over files. Putting the mark where the contents change covers every caller at once.

With the storages marking themselves, the explicit m_6596_ in tick and in pushEnergy becomes redundant. In tick, active requires at least FUEL_MB_PER_TICK mB in the tank, so the executed drain always moves fluid and the tank's hook fires every active tick, just as the old call did. In pushEnergy, the extraction only runs when accepted is above 0. GenEnergy's maxExtract equals FE_OUTPUT_PER_TICK and canSend is already capped at that and at the stored energy, so the extraction removes exactly accepted and marks. Dropping the two direct calls keeps the behaviour the same and leaves one rule: the storage marks when it changes.

Loading must not mark. m_142466_ runs at chunk load and, through onDataPacket, on the client for every sync. It restores the tank with readFromNBT and the buffer with energy.set. readFromNBT sets the fluid directly and does not go through onContentsChanged, so the tank stays silent. set is left without a mark on purpose, and I document that next to it and in the load comment. Otherwise a freshly loaded chunk would be flagged as changed for no reason.

toggleEnabled keeps its own m_6596_. It changes the enabled flag, which is not part of any storage, and it already returns early on the client, so it gains nothing from the helper. The comment in tick about fuel being burned while the buffer is full stays true. That behaviour is a separate question about fuel waste, and this change does not touch it.

Some edge cases need checking. A simulated drain or extraction, like the capability probes that pipes and cables commonly run, must not mark. onContentsChanged is not called for simulate, and the extractEnergy override checks simulate. An extraction from an empty buffer returns 0 and does not mark. A fill rejected by the isGeneratorFuel predicate moves nothing and does not fire the hook. The anonymous subclass keeps the same capacity and predicate, and getFuelTank still returns a FluidTank, so GeneratorBlock and the renderer see no difference.

A test should pin down persistence as seen from outside tick. On a server-side generator that is switched off, an executed fill of 1000 mB through the capability, and separately through the tank returned by getFuelTank, should leave the block entity's chunk flagged as unsaved. A simulated fill of the same amount should not. The same goes for an executed extraction of 1000 FE from a buffer holding 5000, which leaves 4000 and marks, against a simulated one that leaves the buffer and the flag untouched. Ticking a fuelled, enabled generator should still mark every tick, and the existing expectation of 20 * 120 FE after 20 ticks must still hold, because generation and draining are unchanged.

@@ -68,8 +68,16 @@
 
     /**
      * The predicate makes fill refuse any fluid without the fuel tag, whatever side it comes from.
-     */
-    private final FluidTank fuel = new FluidTank(FUEL_CAPACITY, GeneratorBlockEntity::isGeneratorFuel);
+     * Every executed fill or drain that moves fluid, whether from a bucket, a pipe or the tick
+     * itself, marks the block entity as changed so the new amount is saved.
+     */
+    private final FluidTank fuel = new FluidTank(FUEL_CAPACITY, GeneratorBlockEntity::isGeneratorFuel) {
+        @Override
+        protected void onContentsChanged() {
+            super.onContentsChanged();
+            markChangedOnServer();
+        }
+    };
     private final GenEnergy energy = new GenEnergy();
 
     /**
@@ -117,6 +125,15 @@
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.6F, enabled ? 1.0F : 0.7F);
     }
 
+    /**
+     * Marca la BE como cambiada sólo en servidor, para que el chunk guarde combustible y energía
+     * aunque el cambio venga de fuera del tick (cubo, tubería, cable). En cliente no hace nada:
+     * allí los cambios son predicciones que la sincronización periódica sobrescribe.
+     */
+    private void markChangedOnServer() {
+        if (f_58857_ != null && !f_58857_.f_46443_) m_6596_();
+    }
+
     /** Predicado del tanque: cualquier fluido con el tag {@link #GENERATOR_FUELS}. */
     public static boolean isGeneratorFuel(FluidStack stack) {
         // Empty stacks are rejected before the tag lookup.
@@ -135,9 +152,10 @@
         if (active) {
             // Fuel is drained even when the buffer is full; generate clamps at FE_CAPACITY and the
             // surplus is lost. A leftover of 1 mB is never burned.
+            // The drain always moves fluid here, so the tank marks the block entity as changed;
+            // generate also marks when the stored FE actually rises.
             fuel.drain(FUEL_MB_PER_TICK, IFluidHandler.FluidAction.EXECUTE);
             energy.generate(GEN_FE_PER_TICK);
-            m_6596_();
 
             // Zumbido continuo mientras genera.
             if (--runSoundTimer <= 0) {
@@ -190,9 +208,9 @@
         // Only what the receiver accepted is removed below, so a partial take keeps the rest
         // stored.
         int accepted = dst.receiveEnergy(canSend, false);
+        // extractEnergy marks the block entity as changed itself once something leaves.
         if (accepted > 0) {
             energy.extractEnergy(accepted, false);
-            m_6596_();
         }
     }
 
@@ -228,7 +246,8 @@
         // Missing keys leave the current values. The key names must stay as they are to read
         // existing saves.
         if (tag.m_128441_("TanqueDiesel")) fuel.readFromNBT(tag.m_128469_("TanqueDiesel"));
-        // set clamps the value to 0..FE_CAPACITY.
+        // set clamps the value to 0..FE_CAPACITY. Neither set nor readFromNBT marks the block
+        // entity as changed: loading restores state, it does not change it.
         if (tag.m_128425_("Energy", 3)) energy.set(tag.m_128451_("Energy"));
         if (tag.m_128441_("Enabled")) enabled = tag.m_128471_("Enabled");
     }
@@ -272,10 +291,26 @@
         }
 
         void generate(int amount) {
-            // 49,950 + 120 gives 50,000, not 50,070.
+            // 49,950 + 120 gives 50,000, not 50,070. A buffer already full stays as it is and is
+            // not marked.
+            int before = this.energy;
             this.energy = Math.min(capacity, this.energy + amount);
-        }
-
+            if (this.energy != before) markChangedOnServer();
+        }
+
+        /**
+         * Extraction by the generator itself or by any neighbour holding the capability. An
+         * executed extraction that removes something marks the block entity so the lower amount
+         * is saved; simulated extractions change nothing and mark nothing.
+         */
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int extracted = super.extractEnergy(maxExtract, simulate);
+            if (!simulate && extracted > 0) markChangedOnServer();
+            return extracted;
+        }
+
+        /** Restores a saved or synced value; deliberately does not mark the block entity. */
         void set(int value) {
             this.energy = Math.max(0, Math.min(capacity, value));
         }
